The modifier header row gives no clue when its text is wrong. A selected modifier without a name ends up as "null" or a blank in the summary, or even as the "not selected" text, and a header created with null fixed text quietly shows that same fallback. A row view without the header view is not noticed until binding. We want log output that explains each of these cases, plus optional detail on how a header got its text. The summary code also refers to a row holder it is never given; that needs to be put right. Displayed text must stay as it is.

The header has two sources of text. When `text` is null, `bindHeader` asks `buildSelectedText` for a summary of the modifiers with a positive quantity; otherwise it sets the fixed text. Several different situations end in the same words on screen, and nothing records which one occurred. Someone looking at a header that says nothing is selected cannot tell a null list from a list with no positive quantities, or from a selected modifier whose name is empty.

The empty name is the most misleading case. The fallback depends on `stringBuilder.length() == 0`, not on whether anything was selected. With a single modifier of quantity 1 and name "", the present loop appends an empty string, the length stays 0, and the header claims that nothing is selected. Under the new lines the header still shows that text, but a warning says that 1 of 1 selected modifiers have no name and that the header text may be misleading. With a null name the builder appends the four letters "null", so the row shows "null"; the same warning covers that.

The ordinary case should stay quiet. For Cheese 1, Onion 0, Bacon 2 the present code gives "Cheese, Bacon", and so does the new code. No warning appears, because both selected entries have names. If debug logging is switched on for the tag, one line reports a summary from 3 modifiers, 2 selected, followed by the text. For a null list that line says "no list" instead of a size, which separates it from an empty list, reported as 0 modifiers.

Before any of this can work, `buildSelectedText` needs attention. It reads `viewHolder.itemView.getContext()` for the fallback string, yet `viewHolder` is neither a parameter nor a local of that method, so it probably does not resolve at all. I pass the holder in from `bindHeader`, which already has it. Storing the holder in a field would be the other option, but rows are recycled and an item that keeps a holder could later point at a row that shows something else. The method is private, so its signature can change without affecting anyone outside.

The String constructor has a gap of its own. The comment in `bindHeader` takes a null `text` to mean that the list constructor was used, but a null String passed to the other constructor produces the same state and ends in the fallback text. At bind time the two can no longer be told apart, and the stack there would probably only show list machinery. So I warn in the constructor, with a `Throwable` attached, because that is the one moment when the caller responsible is still on the stack. I do not throw, since that would turn a header that is displayed today into a crash.

In `HeaderViewHolder`, `findViewById` can return null if the row view has no header, and the failure then surfaces only when `setText` is called on it. An error line at lookup, including the row view itself, names the cause before that later exception. I leave the exception alone: hiding it would leave a blank row and make the fault harder to find.

Levels matter because binding happens again and again while a list scrolls. The informational lines sit behind `Log.isLoggable`, which is off for debug by default, so neither the string building nor the output happens in normal use. The warning about names is unguarded and will repeat on each bind of a faulty row. I accept that, since it signals bad data and should be rare; a flag to report it only once would add state to the item for little gain. The message carries counts, which is enough to point at the list.

For the name check I use `TextUtils.isEmpty`, which treats null and "" alike, as both spoil the summary. It only feeds a counter. Skipping unnamed modifiers or inserting a placeholder would be tempting, but that alters what users see and deserves its own decision. The counters change only inside the positive quantity branch, so an unselected modifier without a name causes no warning, which is right because it never reaches the text.

A test should pin down the text first: "Cheese, Bacon" for the mixed list, and the fallback for a null list, an empty list and a list with only zero quantities. Then it should check that a selected modifier with a null or empty name yields one warning per bind with the right counts, that a fully named list yields none, and that a null String at construction is reported. Plain local unit tests probably need a stand-in for `Log` and `TextUtils`, so this has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,20 @@
 import java.util.List;
 
 public class ModifierHeaderItem extends NorviTixRecyclerViewItem {
+    // Debug lines are written only when enabled for this tag, since rows are bound often:
+    // adb shell setprop log.tag.ModifierHeaderItem DEBUG
+    private static final String LOG_TAG = "ModifierHeaderItem";
+
     public static class HeaderViewHolder extends NorviTixRecyclerViewHolder {
         TextView headerText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(com.norvitix.android.R.id.header);
+            if (headerText == null) {
+                // Binding fails later on the missing view, so name the row view at fault here.
+                Log.e(LOG_TAG, "No header view found in row view " + itemView);
+            }
         }
     }
     private String text;
@@ -34,6 +44,12 @@
 
     public ModifierHeaderItem(String text) {
         this.text = text;
+        if (text == null) {
+            // At bind time this looks the same as the list constructor with a null list, so the
+            // caller can only be recorded here.
+            Log.w(LOG_TAG, "Header created with null fixed text, \"not selected\" text will be shown",
+                    new Throwable("Header created here"));
+        }
     }
 
     protected HeaderViewHolder createHeaderViewHolder(View view) {
@@ -49,27 +65,47 @@
         // A null text means the list constructor was used, since each constructor sets only one of
         // the two fields.
         if (text == null) {
-            viewHolder.headerText.setText(buildSelectedText());
+            viewHolder.headerText.setText(buildSelectedText(viewHolder));
         } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Header with fixed text: " + text);
+            }
             viewHolder.headerText.setText(text);
         }
     }
 
     // Joins the names of the modifiers with a positive quantity, or falls back to the "not selected" text.
-    private String buildSelectedText() {
+    // The holder supplies the context for the fallback. Selected modifiers without a name are logged,
+    // because they show up as "null" or a blank, or lead to the fallback although something is selected.
+    private String buildSelectedText(HeaderViewHolder viewHolder) {
         StringBuilder stringBuilder = new StringBuilder();
+        int selectedCount = 0;
+        int unnamedCount = 0;
         if (modifiers != null) {
             for (TakeAwayCartModifierProperties item : modifiers) {
                 if (item.quantity > 0) {
+                    selectedCount++;
+                    if (TextUtils.isEmpty(item.itemName)) {
+                        unnamedCount++;
+                    }
                     // The first match is appended bare and later ones with a ", " prefix, so
                     // quantities Cheese 1, Onion 0, Bacon 2 give "Cheese, Bacon".
                     stringBuilder.append(stringBuilder.length() > 0 ? ", " + item.itemName : item.itemName);
                 }
             }
         }
+        if (unnamedCount > 0) {
+            Log.w(LOG_TAG, unnamedCount + " of " + selectedCount
+                    + " selected modifiers have no name, header text may be misleading");
+        }
         if (stringBuilder.length() == 0) {
             stringBuilder.append(viewHolder.itemView.getContext()
                     .getString(com.daltelor.R.string.order_modifier_edit_not_selected));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Header summary from "
+                    + (modifiers == null ? "no list" : modifiers.size() + " modifiers")
+                    + ", " + selectedCount + " selected: " + stringBuilder);
         }
         return stringBuilder.toString();
     }
